When a playlist load fails without throwing, because the loader itself marks the load as failed, the recorded status stays at LOADING. The not-loaded broadcast then reports LOADING, and later status queries wrongly show a load still in progress. A failed load should be recorded as a loading error.

In loadPlaylist, the loader's result is used only when it is neither cancelled nor failed. An IOException or FileNotFoundException thrown by load sets ERROR_LOADING or NOT_FOUND. A loader that ends with hasFailed() true and does not throw falls through both catch blocks, and nothing calls setStatus. The javadoc even says a failed load "leaves the status unchanged". The status at that point is the LOADING that onHandleIntent set at the start. Because the method returns null, the caller sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the in-memory status, which is "LOADING". The persisted value also stays LOADING. That is worse, because isLoadingOrExpanding reads it, and the activity probably uses that check to decide whether to start a new load. So a single silent failure can stop any further load from starting.

The cancelled case is different, and I leave it alone on purpose. When the loader is cancelled, onHandleIntent checks playlistStore.isCancelled() straight after the call and sets CANCELLED_LOADING itself. Cancellation should therefore still return null without a status. Only the case of failed and not cancelled needs a status. I give cancellation precedence by checking !isCancelled() in the new branch, matching the order the existing condition already implies. ERROR_LOADING is the natural value. It is what the IOException path already records, and the caller's comment on the not-loaded broadcast already lists it as a possible outcome. Listeners therefore need no new handling.

Take a load where the loader reports failure and is not cancelled. Today the result is null, with status LOADING both in memory and in preferences, and a NOT_LOADED broadcast carrying "LOADING". After the fix the result is null, the status is ERROR_LOADING, and the broadcast carries "ERROR_LOADING". A cancelled load still returns null without a status change here, and then becomes CANCELLED_LOADING in the caller. A successful load takes the unchanged branch through the staleness check to FRESH. The javadoc needs its last sentence corrected to describe both outcomes.

A test should stub a loader that sets the failed state without throwing. It should assert that readStatus returns ERROR_LOADING and that isLoadingOrExpanding returns false afterwards. A second test should confirm that a loader that is both cancelled and failed still ends as CANCELLED_LOADING.

@@ -282,8 +282,8 @@
 	 * Loads the file synchronously, then rejects it as STALE when maxAgeMillis is positive and the
 	 * stored timestamp is in the future or older than the limit. For example, with maxAgeMillis
 	 * 86,400,000 and a timestamp three days old, the age is 259,200,000, so the method returns
-	 * null with status STALE. A cancelled or failed load returns null and leaves the status
-	 * unchanged.
+	 * null with status STALE. A cancelled load returns null and leaves the status for the caller
+	 * to set; a load that the loader reports as failed returns null with status ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist newPlaylist = null;
@@ -296,7 +296,11 @@
 			long now = System.currentTimeMillis();
 			try {
 				playlistStore.load(this, filename);
-				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+				if (!playlistStore.isCancelled() && playlistStore.hasFailed()) {
+					// A failure the loader reports without throwing must not leave LOADING
+					// recorded, or the status queries would keep reporting a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
 					long lastLoadedMillis = now
 							- playlistStore.timestamp;
 					if (maxAgeMillis > 0
